A NonVisualDrawingPropsHandler that reads more than one element mixes the elements up. Attributes missing from a later element keep the values of an earlier one, so a picture without a description can take on the description or hidden state of the picture before it. The parent is also handed the same object each time, so what it received first changes afterwards. Each element should produce its own properties object, holding only its own attributes and the configured tag name. Results for a handler that reads a single element must stay as they are.

The handler makes its CT_NonVisualDrawingProps once, in the constructor, and sets the tag name on it there. StartParsingTag then writes into that object, and OnTagEnd passes it to the parent consumer. So the lifetime of the result is tied to the lifetime of the handler, while the data belongs to one element. As long as a handler sees exactly one element the two coincide and nothing goes wrong. Once the same instance is started a second time, they don't.

Two faults follow from that. The first is leakage: each attribute is copied only when attributes.getValue returns something other than null, which is right for a new object but means an absent attribute leaves the old value standing on a used one. The second is aliasing: addNonVisualDrawingProps receives the same reference every time, so a parent that kept the first result finds it overwritten when the second element starts. Delivering only from OnTagEnd protects the parent from a half-read first element, but not from this.

Take a first element with id="1", name="Picture 1", descr="Logo" and hidden="1", followed on the same handler by one with id="2" and name="Picture 2". Under the present lines the second delivery has id "2" and name "Picture 2", but also descr "Logo" and hidden "1", which its element never carried. The first delivery is that same object, so it now reads id "2" and name "Picture 2" as well. With an object per start tag, the first keeps "1", "Picture 1", "Logo" and "1", and the second has "2" and "Picture 2" with descr and hidden left at whatever a new CT_NonVisualDrawingProps starts with.

How reachable this is depends on the callers. InlineHandler creates a new handler as it pushes one for docPr, so it looks safe. AnchorHandler and PictureNonVisualHandler first put the handler in a local variable, which probably means they register it as a child handler and may use it again; that still has to be checked. Either way the class takes a parent and a tag name, nothing in its constructor says it is good for one element only, and the failure is silent wrong data, so I want the class itself to be right.

One alternative is to keep the shared object and assign every attribute unconditionally, so that null overwrites the old value. That cures the leakage but not the aliasing, and it would also change single-element results if CT_NonVisualDrawingProps gives any of these fields a default other than null. Another is to require a new handler per element from every caller, which leaves the trap in place for the next one. Creating the object at the start tag solves both faults in one place and lets the null checks keep their present meaning.

The tag name needs some care. It is set from the constructor argument today, and StartParsingTag also receives a name, but I don't know that this name has the same form; it may be qualified in some way. So I keep the constructor argument in a field and apply it to each new object. The tag name on the result then stays exactly what the caller configured, for the first element and for all later ones.

I'd rather build the object completely in a small private method and assign it to the field once than reset the field and fill it in place. The method works on a local object, so there is no path by which it could touch a previous result. The call stays after super.StartParsingTag, so if the superclass rejects the tag, no new object is begun. In OnTagEnd I take the reference, clear the field and then deliver, because from that moment the object belongs to the parent. This relies on each end tag being preceded by its start tag, which is the normal order of SAX events; an end without a start would now deliver null instead of an empty or stale object.

The conversions do not change: id is still a string, hidden is still kept as written, and children are still skipped through StartUnknownTag. The constructor and the consumer interface keep their signatures, so the callers compile as before. The remark in handleStartElement that the attributes are read in StartParsingTag has to follow the reading to its new place, and the description at the top of the class should say that one handler may serve several elements.

A test should run one handler over the two elements above with a consumer that collects what it receives. It should pin down that the two results are different objects, that the first still holds all four of its values after the second is read, that descr and hidden on the second equal those of a new CT_NonVisualDrawingProps, and that both carry the configured tag name. A single element with all five attributes should be covered too, to hold the ordinary case steady.

@@ -2,7 +2,9 @@
  * Builds a CT_NonVisualDrawingProps from an element whose tag name the caller supplies, registered
  * under namespace ID -1001. Its attributes are copied at the start tag and every child element is
  * skipped. The object goes to the parent consumer only from OnTagEnd, so the parent never sees a
- * partly read element.
+ * partly read element. One handler may read several elements in turn: every start tag begins a new
+ * object, so nothing read from one element reaches the next, and a delivered object is not touched
+ * again.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -21,20 +23,25 @@
 
 	private INonVisualDrawingPropsConsumer parentConsumer;
 
+	private String propsTagName;
+
+	// Properties of the element being read: set at its start tag, given up at its end tag.
 	private CT_NonVisualDrawingProps nonVisualDrawingProps;
 
 	public NonVisualDrawingPropsHandler(INonVisualDrawingPropsConsumer parentConsumer, String tagName) {
 		super(-1001, tagName);
 		this.parentConsumer = parentConsumer;
-
-		nonVisualDrawingProps = new CT_NonVisualDrawingProps();
-		nonVisualDrawingProps.setTagName(tagName);
+		this.propsTagName = tagName;
 	}
 
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
-		parentConsumer.addNonVisualDrawingProps(nonVisualDrawingProps);
+
+		// The object belongs to the parent from here on, so the handler lets go of it.
+		CT_NonVisualDrawingProps finishedProps = nonVisualDrawingProps;
+		nonVisualDrawingProps = null;
+		parentConsumer.addNonVisualDrawingProps(finishedProps);
 	}
 
 	@Override
@@ -42,41 +49,52 @@
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(name, attributes, parser);
 
+		nonVisualDrawingProps = readNonVisualDrawingProps(attributes);
+	}
+
+	// Always fills a new object, so an attribute the element lacks keeps the default of
+	// CT_NonVisualDrawingProps instead of the value of an element read earlier.
+	private CT_NonVisualDrawingProps readNonVisualDrawingProps(Attributes attributes) {
+		CT_NonVisualDrawingProps props = new CT_NonVisualDrawingProps();
+		props.setTagName(propsTagName);
+
 		String value;
 
 		// Attributes are read by bare name and stored as strings: id is not converted to a number,
 		// and hidden stays as written, for example "1" or "true".
 		value = attributes.getValue("id");
 		if (value != null) {
-			nonVisualDrawingProps.id = value;
+			props.id = value;
 		}
 
 		value = attributes.getValue("name");
 		if (value != null) {
-			nonVisualDrawingProps.name = value;
+			props.name = value;
 		}
 
 		value = attributes.getValue("descr");
 		if (value != null) {
-			nonVisualDrawingProps.descr = value;
+			props.descr = value;
 		}
 
 		value = attributes.getValue("hidden");
 		if (value != null) {
-			nonVisualDrawingProps.hidden = value;
+			props.hidden = value;
 		}
 
 		value = attributes.getValue("title");
 		if (value != null) {
-			nonVisualDrawingProps.title = value;
+			props.title = value;
 		}
+
+		return props;
 	}
 
 	@Override
 	public void handleStartElement(OOXMLParser parser, String name,
 			Attributes attributes) throws SAXException {
 		// Children are never inspected, so the delivered object holds only the five attributes
-		// read in StartParsingTag.
+		// read in readNonVisualDrawingProps, besides the tag name.
 		parser.StartUnknownTag();
 	}
 }
